When a liquid tessellation on a thread opens a surface capture but never reaches the finish hook, the next tessellation on that thread silently drops the leftover capture. This happens if the call throws or another mod cancels it after our start hook. The block that capture belonged to was being re-tessellated, but its cached surface entry is left as it was. The renderer can keep using a surface older than that block's last rebuild. Leftover captures should be discarded so that the block they belonged to no longer has a cached surface. Every other path here already forgets the cache when the native result is not committed.

Today the start injection on `tesselate` begins with an unconditional `terraRealis$capture.remove()`. The comment says this guards against a capture left behind by a call that threw before the finish injection ran. That stops the new block's vertices from flowing into someone else's capture. But it throws the leftover capture away without saying which position it belonged to. Nothing tells the surface cache about it: the capture was never finished, and that position is never forgotten.

The cause is that the thread-local holds only the capture object, not the block it was opened for. A leftover capture can arise in two ways. The tessellation can throw. Or another injector at the head of `tesselate` can cancel the call after ours has run; a cancelled call returns before our RETURN injection is reached. Either way the block was being rebuilt, so whatever `NativeLiquidSurfaceCache` still holds for it predates that rebuild. Elsewhere in this method the code is consistent: when the continuous renderer takes over it calls `forget(pos)`, and when the cache is disabled it also calls `forget(pos)`. The orphaned-capture case is the one path where the native result is neither committed nor forgotten.

I want a second per-thread slot, set and cleared together with the capture, that holds the position the capture was opened for. At the head, I read both slots and clear both. If a capture was still present, I call `forget` on its position. I only discard it; I do not call `finish()`. A capture whose tessellation was cut short holds only part of the block's vertices, and committing that would be worse than dropping the entry. The finish injection simply clears the position slot alongside the capture, and its existing comment stays true.

The stored position must be an immutable copy, taken with `pos.immutable()`. Section compilation in the game most likely walks its blocks with a mutable cursor and hands that same object to every `tesselate` call. Suppose the orphan is at (10, 64, 5) and the next tessellated liquid is at (11, 64, 5). If I stored the reference, the cursor would already read (11, 64, 5) by the time the stale entry is found, and I would forget the wrong block. With the copy, the next call forgets (10, 64, 5) as intended and then handles (11, 64, 5) normally. Under the present lines, the same sequence leaves the entry for (10, 64, 5) untouched.

I considered having the capture expose its own position instead of adding a slot. That capture type lives elsewhere and its shape is not something this mixin should dictate. The mixin already owns the per-thread state, so keeping the position next to the capture is the smaller move. I also considered discarding the leftover in the finish injection. That cannot work: when the call is cancelled or throws, the finish injection is exactly the code that never runs. The next start on the same thread is the first point where the leftover can be noticed.

Edge cases. If the leftover belongs to the same position as the new call, forgetting it first is harmless. The current call then either begins a fresh capture or forgets it again, and `begin` after `forget` is probably fine since the disabled path already does the reverse for other blocks. The cancel path for continuous replacement leaves both slots empty. So does the non-liquid path, so nothing is forgotten twice. A normal call that reaches the finish injection leaves no leftover, so the common case gains only two thread-local reads plus the position slot's own set and removes.

When the capture is set, the `if (enabled)` branch now holds two statements, so it needs braces. The `else if (liquid)` forget stays as it is. The comment on the capture field claims the capture is non-null only between start and finish. That is not true after an interrupted call, so I am correcting it to say a leftover is discarded by the next call on the thread. I am also rewriting the head comment to describe the discard and the forget.

A test should run `tesselate` for a liquid at one position with a head injector that cancels after ours. It should then run it for a second position through a mutable cursor and check that `forget` was called for the first position, not the second. It should also check that an uninterrupted call followed by another triggers no extra `forget` from the stale check.

@@ -34,10 +34,18 @@
     /**
      * Per-thread so that tessellation running on several threads at once never routes one block's
      * vertices into another block's capture; it is non-null only between the start and finish
-     * injections of one tesselate call.
+     * injections of one tesselate call, or until the next call on the thread discards it when the
+     * finish injection never ran.
      */
     @Unique
     private static final ThreadLocal<NativeLiquidSurfaceCache.Capture> terraRealis$capture = new ThreadLocal<>();
+
+    /**
+     * Position the open capture belongs to, set and cleared together with it. Stored as an
+     * immutable copy because the caller may pass a cursor that moves on to the next block.
+     */
+    @Unique
+    private static final ThreadLocal<BlockPos> terraRealis$capturePos = new ThreadLocal<>();
 
     @Inject(method = "getHeight(Lnet/minecraft/client/renderer/block/BlockAndTintGetter;Lnet/minecraft/world/level/material/Fluid;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/material/FluidState;)F",
             at = @At("RETURN"), cancellable = true)
@@ -62,9 +70,16 @@
             BlockState state,
             FluidState fluid,
             CallbackInfo ci) {
-        // Clears any capture left on this thread, for example by a call that threw before reaching
-        // the finish injection, so this block's vertices are not swallowed by a stale capture.
+        // A capture still attached here was never finished, for example because the call threw or
+        // another injector cancelled it before the finish injection ran. It is dropped so this
+        // block's vertices are not swallowed by it, and the cached surface of the block it belonged
+        // to is forgotten, since that block was being rebuilt and its old entry is out of date.
+        var stale = terraRealis$capture.get();
+        var stalePos = terraRealis$capturePos.get();
         terraRealis$capture.remove();
+        terraRealis$capturePos.remove();
+        if (stale != null && stalePos != null)
+            NativeLiquidSurfaceCache.forget(stalePos);
         boolean liquid = fluid.is(FluidTags.WATER) || fluid.is(FluidTags.LAVA);
         boolean enabled = liquid && NativeLiquidSurfaceCache.enabled();
         // Record every native liquid mesh, even when the surface cache is disabled.
@@ -80,9 +95,10 @@
         }
         // A liquid rendered with the cache disabled still has its cached surface forgotten, so no
         // stale entry outlives the setting change.
-        if (enabled)
+        if (enabled) {
             terraRealis$capture.set(NativeLiquidSurfaceCache.begin(level, pos, fluid));
-        else if (liquid)
+            terraRealis$capturePos.set(pos.immutable());
+        } else if (liquid)
             NativeLiquidSurfaceCache.forget(pos);
     }
 
@@ -98,6 +114,7 @@
         // attached to this thread.
         var capture = terraRealis$capture.get();
         terraRealis$capture.remove();
+        terraRealis$capturePos.remove();
         if (capture != null)
             capture.finish();
     }
